Deleting assets gives the caller almost no feedback. The validation step that hard deletes or trashes the chosen assets returns only the ids that were deleted for good. An asset moved to the trash node and an asset left alone because its trash-node count is zero both simply do not appear. When the trash node is missing, or the run stops on a hierarchy or publication error, the caller gets a short or empty list with no way to tell why.

The delete screen needs the full outcome for every requested asset so it can tell the user what really happened. The existing list-returning call must keep working as it does today.

The validation method works out, for each requested id, how the asset stands against the node of type "AssetTrash". It does this with two calls to `assetSizeByFilterId`. A zero count from the first call means the asset is left alone. When the two counts are equal, the asset lives only inside the trash subtree, so it is hard deleted and its id goes into `assetList`. In any other case it is removed from its nodes and copied to the trash node, and it is not added to `assetList`. Both handled kinds go into `deleteAssetFromSelList`, which then drives the cleanup of selections, publications and orders. Only `assetList` is returned.

Callers therefore cannot tell four different situations apart. Suppose the ids [7, 8, 9] come in, where 7 sits only under trash, 8 sits in trash and elsewhere, and 9 gives a zero count. Today the result is [7]. That same [7] would also come back if 8 and 9 had been skipped for some unrelated reason. If the trash node is missing, the early return hands back an empty list, just as it would if every asset had been trashed. If `copySingleAsset` throws a `HierarchyException` for 8, the exception is logged, the selection cleanup never runs, and the caller still gets [7]. Nothing marks the run as broken off. A screen that wants to say "moved to trash" or "could not delete" has nothing to work with.

I don't want to change what `validateAssetToDelete` returns. Its callers pass the result straight to `getDeleteConfirmation` as the list of assets to delete for good, and they expect an empty list right after the first call moves an asset into the trash. So the detailed result comes from a new public method. The old method becomes a thin wrapper that returns a fresh `ArrayList` of the hard-deleted ids. I copy into a fresh list because the caller got a mutable `ArrayList` before and might still add to it, and the confirmation path may do the same.

The other option the code suggests is to widen the return type or add output-list parameters to the existing method. Widening the type breaks the callers. Output lists make every caller build three empty lists to get one answer. A small nested result class, `DeleteOutcome`, keeps the ordinary path unchanged and gives the delete screen one object to read. It lives inside the facade because it only describes this operation's outcome and nothing else produces it.

`DeleteOutcome` holds the requested ids and four lists: hard deleted, trashed, untouched, and processed. Processed means deleted plus trashed in the order they were handled. It also holds two flags, `trashNodeMissing` and `completed`. The recording methods are package-private so that only the facade fills it in. The getters hand out unmodifiable views so a reader cannot rewrite the record. The processed list exists so the cleanup step receives exactly what `deleteAssetFromSelList` held before: the same ids in the same interleaved order.

Inside the loop the two branches now record into the outcome instead of the two local lists. The zero-count case gets an `else` that records the id as untouched. The comment above the count says that such an asset "is not reported or removed from selections", and the trashed branch says "it is not added to the returned list". Both comments change: the first now says the asset is reported as untouched, and the second says it is reported as trashed rather than deleted. The cleanup block keeps its name and body. `deleteAssetFromSelList` is now declared after the loop as a copy of the processed ids, so `SelectionsAsset`, `PublicationManager` and `OrderManager` still get a mutable list with the same contents as before.

When there is no trash node, the outcome is flagged and returned before anything else happens. This matches today's early return, which also skips the selection reload.

`completed` is set only after `sf.reloadSelection(sel)` has run, which is the last statement of the try block. That means it is true only when every id was classified, the cleanup of selections, publications and orders ran when there was anything to clean, and the active selection was reloaded. Both catch blocks keep their log calls. They now fall through to return the partly filled outcome, with `completed` still false.

To find the ids the run never reached, I take the requested ids minus every id recorded as processed or untouched, checked through a `HashSet`. There is one awkward case. If `deleteAssetsByAssetId` succeeds for an asset and `copySingleAsset` then throws, that asset is gone from its nodes but recorded nowhere, so it shows up as unhandled. The javadoc says that an unhandled id may have been partly worked on when the error struck. That is honest, and it is still more than the caller can learn today.

A null `assetCol` needs some care. Today, a missing trash node with a null collection returns an empty list, and a present trash node with a null collection fails with a NullPointerException in the for-each. The outcome constructor treats null as an empty request, so the missing-node path still returns quietly. The loop still iterates over `assetCol` itself, so the second case still throws as before. Duplicate ids are not merged. An id listed twice is classified twice, just as the current loop processes it twice.

The session handling stays as it is. The reload in this method still runs without the null check that `getDeleteConfirmation` has, and the comment pointing out that difference stays true. Adding a guard there is a different matter from reporting the outcome.

The imports grow by `Collections`, `HashSet` and `Set` for the unmodifiable views and the unhandled-id lookup. The class javadoc gains a sentence explaining that callers can get a per-asset outcome, since the facade's description is where someone would look first.

With the example above, [7, 8, 9] now gives deleted [7], trashed [8], untouched [9], unhandled [] and completed true, while `validateAssetToDelete` still returns [7]. With no trash node, the same input gives three empty classification lists, `trashNodeMissing` true, unhandled [7, 8, 9] and completed false, and the wrapper returns [] as before.

Tests should pin down several things. The first call for an asset outside the trash reports it as trashed, and the wrapper still returns an empty list. A second call reports the same asset as deleted and returns it from the wrapper. An asset whose trash count is zero ends up in the untouched list and is not passed to selection cleanup. When the trash node is missing, the flag is set and every id is unhandled. The lists a caller gets from `DeleteOutcome` reject modification, while the wrapper's list accepts it.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,9 @@
  * deleted. If not the asset will be removed from its nodes and copied to the trash node.
  * <br>
  * The Zoomify property and directory of assets can also be deleted. The directory name comes from a property.
+ * <br>
+ * Callers that need to know what happened to every requested asset (hard deleted, moved to the trash
+ * node, left untouched or not handled at all) can ask for a full {@link DeleteOutcome}.
  *
  */
 public class DeleteFacade
@@ -42,6 +48,126 @@
   private static Logger logger = LoggerFactory.getLogger(DeleteFacade.class);
 
 
+  /**
+   * Outcome of validateAssetsForDeletion. Each handled asset id is recorded as hard deleted, moved
+   * to the trash node or left untouched, in the order the ids were handled. Ids that were asked for
+   * but recorded in none of these were not handled, because the trash node is missing or the run
+   * stopped on an error.
+   */
+  public static class DeleteOutcome
+  {
+    private final List<Integer> requestedAssetIds;
+    private final List<Integer> deletedAssetIds = new ArrayList<Integer>();
+    private final List<Integer> trashedAssetIds = new ArrayList<Integer>();
+    private final List<Integer> untouchedAssetIds = new ArrayList<Integer>();
+    private final List<Integer> processedAssetIds = new ArrayList<Integer>();
+    private boolean trashNodeMissing;
+    private boolean completed;
+
+    DeleteOutcome(List<Integer> requestedAssetIds)
+    {
+      if (requestedAssetIds == null)
+        this.requestedAssetIds = new ArrayList<Integer>();
+      else
+        this.requestedAssetIds = new ArrayList<Integer>(requestedAssetIds);
+    }
+
+    void addDeleted(Integer assetId)
+    {
+      deletedAssetIds.add(assetId);
+      processedAssetIds.add(assetId);
+    }
+
+    void addTrashed(Integer assetId)
+    {
+      trashedAssetIds.add(assetId);
+      processedAssetIds.add(assetId);
+    }
+
+    void addUntouched(Integer assetId)
+    {
+      untouchedAssetIds.add(assetId);
+    }
+
+    void markTrashNodeMissing()
+    {
+      trashNodeMissing = true;
+    }
+
+    void markCompleted()
+    {
+      completed = true;
+    }
+
+    /**
+     * Ids of the assets that were hard deleted because they only existed under the trash node.
+     */
+    public List<Integer> getDeletedAssetIds()
+    {
+      return Collections.unmodifiableList(deletedAssetIds);
+    }
+
+    /**
+     * Ids of the assets that were removed from their nodes and copied to the trash node.
+     */
+    public List<Integer> getTrashedAssetIds()
+    {
+      return Collections.unmodifiableList(trashedAssetIds);
+    }
+
+    /**
+     * Ids of the assets that were left alone because their count for the trash node was zero.
+     */
+    public List<Integer> getUntouchedAssetIds()
+    {
+      return Collections.unmodifiableList(untouchedAssetIds);
+    }
+
+    /**
+     * Ids of the hard deleted and trashed assets together, in the order they were handled.
+     */
+    public List<Integer> getProcessedAssetIds()
+    {
+      return Collections.unmodifiableList(processedAssetIds);
+    }
+
+    /**
+     * Ids that were asked for but recorded in none of the other lists. An id here may have been
+     * partly worked on when an error stopped the run.
+     */
+    public List<Integer> getUnhandledAssetIds()
+    {
+      Set<Integer> handled = new HashSet<Integer>(processedAssetIds);
+      handled.addAll(untouchedAssetIds);
+
+      List<Integer> unhandled = new ArrayList<Integer>();
+      for (Integer assetId : requestedAssetIds)
+      {
+        if (!handled.contains(assetId))
+          unhandled.add(assetId);
+      }
+      return unhandled;
+    }
+
+    /**
+     * True when no node of type AssetTrash exists, in which case nothing was deleted.
+     */
+    public boolean isTrashNodeMissing()
+    {
+      return trashNodeMissing;
+    }
+
+    /**
+     * True when every requested asset was handled, the selections, publications and orders were
+     * cleaned and the active selection was reloaded.
+     */
+    public boolean isCompleted()
+    {
+      return completed;
+    }
+  }
+
+
 
 
   public DeleteFacade()
@@ -184,13 +310,22 @@
   /*
    * After the frontend gets the collection list of assets to delete this will be called
    * To validate which one should be hard deleted or which one should be move_copy to the trash node.
+   * Only the ids of the hard deleted assets are returned; validateAssetsForDeletion also reports the
+   * trashed, untouched and unhandled assets.
    */
   public List<Integer> validateAssetToDelete(List<Integer> assetCol)
   {
-
-
-    List<Integer> assetList = new ArrayList<Integer>();
-    List<Integer> deleteAssetFromSelList = new ArrayList<Integer>();
+    return new ArrayList<Integer>(validateAssetsForDeletion(assetCol).getDeletedAssetIds());
+  }
+
+  /**
+   * Hard deletes the given assets that only exist under the trash node and moves the others to the
+   * trash node, then cleans selections, publications and orders. Errors are logged and the outcome
+   * recorded so far is returned with isCompleted() false.
+   */
+  public DeleteOutcome validateAssetsForDeletion(List<Integer> assetCol)
+  {
+    DeleteOutcome outcome = new DeleteOutcome(assetCol);
     NestedTreeNode node;
 
     try
@@ -201,8 +336,9 @@
 
       if (node == null)
       {
-        // Without a trash node nothing is deleted and an empty list is returned.
-        return assetList;
+        // Without a trash node nothing is deleted and the outcome only reports the missing node.
+        outcome.markTrashNodeMissing();
+        return outcome;
       }
 
       int nodeId = node.getId();
@@ -212,32 +348,36 @@
       int rowCount;
       for (Integer assetId : assetCol)
       {
-        // A zero count for the trash node means the asset is left alone and is not reported or
-        // removed from selections.
+        // A zero count for the trash node means the asset is left alone: it is only reported as
+        // untouched and is not removed from selections.
         rowCount = fla.assetSizeByFilterId(assetId, nodeId, 1, 0, 0);
         if (rowCount != 0)
         {
           // Equal counts mean every placement of the asset lies inside the trash subtree (between
-          // its left and right set values), so it is hard deleted and returned.
+          // its left and right set values), so it is hard deleted and reported as deleted.
           if (rowCount == fla.assetSizeByFilterId(assetId, nodeId, 0, leftSet, rightSet))
           {
             fla.deleteAssetsByAssetId(assetId);
 
-            assetList.add(assetId);
-
-            deleteAssetFromSelList.add(assetId);
+            outcome.addDeleted(assetId);
           }
           else
           {
             // Otherwise the asset is removed from all nodes and a single copy is placed in the
-            // trash node; it is not added to the returned list.
+            // trash node; it is reported as trashed, not as deleted.
             fla.deleteAssetsByAssetId(assetId);
             fla.copySingleAsset(assetId, nodeId);
-            deleteAssetFromSelList.add(assetId);
+            outcome.addTrashed(assetId);
           }
         }
-
-      }
+        else
+        {
+          outcome.addUntouched(assetId);
+        }
+
+      }
+
+      List<Integer> deleteAssetFromSelList = new ArrayList<Integer>(outcome.getProcessedAssetIds());
 
       // Selections, publications and orders are cleaned for both hard-deleted and trashed assets,
       // and only when at least one was processed.
@@ -256,6 +396,8 @@
       // Unlike getDeleteConfirmation, this runs without a null check on the session.
       Selection sel = SelectionFacade.getActiveSelection(session);
       sf.reloadSelection(sel);
+
+      outcome.markCompleted();
     }
     catch (HierarchyException e)
     {
@@ -268,7 +410,7 @@
 
 
 
-    return assetList;
+    return outcome;
   }
   
   /**
